Refreshing the saved-address list throws away every row, even when most of the addresses are the same, so the list is rebuilt from nothing and the user can lose their place. Address rows are also never shared while scrolling. A refresh should keep the rows that are still needed, fill them with the new addresses, and only add or drop rows where the list grows or shrinks. The set-address row should stay untouched when there are still no addresses. Highlighting must remain correct, and an empty entry should show as a blank, untappable row, never another row's address.

The heart of the matter is refresh. It takes the row count before the swap, clears items, announces that all of those rows are gone, announces a placeholder at 0, and then hands the new list to appendItems. Its own comment spells out the result for 3 addresses refreshed to 2: rows 0 to 2 go, a placeholder arrives at 0, and appendItems takes that away again and inserts rows 0 and 1. Nothing survives, whatever the two lists have in common.

For the RecyclerView this means that no row on screen has a successor. Every visible holder animates out, new ones animate in, and there is no surviving row to anchor the scroll offset to. Even a refresh from no addresses to no addresses churns, because the count includes the placeholder and is therefore at least 1, so the set-address row is taken out and put back for no visible gain.

The second cause sits in getItemViewType. Returning the position gives each address row a type of its own. The recycled pool is keyed by type, so a holder that scrolls off at position 2 can only ever serve position 2 again. Every address row inflates the same layout, so there is nothing for the types to tell apart. One shared type for address rows, 0, is enough, with -1 kept for the placeholder because creation and binding already test for it.

For refresh I want to work by position. With both lists non-empty, the first rows up to the smaller size stay and are told to rebind, and the tail is either inserted or removed. With 3 addresses refreshed to 2, that yields changed(0, 2) and removed(2, 1). With 2 refreshed to 5, it yields changed(0, 2) and inserted(2, 3). Equal sizes produce only the change.

DiffUtil is the obvious alternative, and I decide against it. The only thing I know to read from an address here is getLocationName, which is a weak identity. More importantly, the highlight and the current-selection label belong to a position and not to an address. If a diff moves a row, both decorations have to be worked out again for every shifted row. It also tends to keep the old first row anchored, which can leave a newly inserted first row above the visible area. Updating by position keeps row 0 as row 0, and that matches how selection already works.

I also leave out any comparison between the old and the new address at a kept position. It is tempting to skip rows where the two references are equal, but a caller may hand back the same object with changed contents, and today's refresh shows those contents because everything is rebuilt. Rebinding a kept row costs a few text and colour setters, so I rebind all of them and avoid that trap.

The change notification needs a payload. A plain change notification normally lets the default animator cross-fade between two holders, which is the flicker I want gone. A non-empty payload list makes it reuse the same holder. So I introduce a second Bundle key, ADDRESS_KEY, next to SELECT_STATUS_KEY. When the payload bind meets it, it runs the ordinary bind on the holder in place, which covers the name, the label, the selected style and the tap handler together. The handler matters most: it captures the address it was bound with, so restyling alone would leave a tap reporting the old one.

That exposes a limit in the payload overload, which reads only payloads.get(0). This is sufficient while selection is the only thing ever sent, but RecyclerView collects every payload pending for a row before the next layout. Suppose row 0 is highlighted and clearSelection is followed straight away by refresh. Row 0 then holds a selection payload first and an address payload second. Reading only the first would restyle the row and keep the old name and handler. The new loop goes through all of them, restyles on the first and does the complete bind on the second.

The order can also be reversed. The address view that owns this adapter calls setSelectedAddress, then refresh, then setSelectedPosition(0). Row 0 then gets the address payload first. The loop binds fully and returns, which is safe because the bind compares selectedPosition with the position at bind time, after all those calls have run, so the later selection is already included. The label for row 0 comes along in the same bind, since it reads selectedAddress there.

Sharing holders makes one existing shortcut unsafe. A null entry currently returns early and leaves the views as they were last bound. Once a holder can come from a different row, or stay in place across a refresh, that could show someone else's address and, worse, report it on a tap. So a null entry now blanks the name and the label, clears the click listener and still applies the selected or plain style for its position. Dropping nulls from the list instead would shift positions and the count, and callers select by position, so I keep them as rows.

The transitions around the placeholder need separate care, because the placeholder is a different layout. When there are no old addresses, refresh simply delegates to appendItems, which swaps the placeholder for the addresses and, given a null or empty list, does nothing. From 3 addresses to none, refresh announces removed(0, 3) and inserted(0), as those two calls do today. The payload bind returns at once for the placeholder, which has neither an address nor a selected style, so a selection payload that lands on it remains harmless.

There are now three senders of such payloads, so I put the building of the Bundle into one small helper and let clearSelection and setSelectedPosition use it. What they send and which rows they notify stays as it is. setSelectedPosition still shares one Bundle between its two notifications, which is fine because nothing modifies it afterwards.

One consequence deserves attention: a list that is scrolled down keeps its offset through a refresh. That is the request, but if the user picks an address far down and the refreshed list puts it first, row 0 may be out of view. Whether the owning view should scroll to the top in that case still has to be checked, and it belongs there and not in the adapter, which holds no reference to its RecyclerView in this code. selectedPosition is left alone by refresh, as today, so the highlight stays on the same position.

A test can pin this down with an adapter data observer. Refreshing 3 addresses to 2 should report one change of (0, 2) with a payload and one removal of (2, 1), 2 to 5 a change of (0, 2) and an insertion of (2, 3), and empty to empty nothing at all. Beyond the notifications, it should bind a holder with a selection payload followed by an address payload and check that the name and the tapped address are the new ones. It should also bind a null entry into a used holder and check that the text is blank and that a tap reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of saved addresses, or a single tappable set-address row when no addresses
- * are held. View type -1 marks that placeholder row and any other type is the row's own position,
- * so onCreateViewHolder and onBindViewHolder only need to check for -1. The selected row is kept
- * in selectedPosition. setSelectedPosition and clearSelection notify the affected rows with a
- * Bundle payload, and the payload overload of onBindViewHolder turns that into a restyle of the
- * selection state only. Labels are read from the site config at construction and on refreshText,
+ * are held. View type -1 marks that placeholder row and 0 marks every address row, so address rows
+ * share their holders and the create and bind methods only need to check for -1. The selected row
+ * is kept in selectedPosition. Selection changes and refresh reach the rows already shown as Bundle
+ * payloads: the payload overload of onBindViewHolder turns a selection payload into a restyle and
+ * an address payload into a full bind of the same holder, so a refresh keeps the rows it can.
+ * Labels are read from the site config at construction and on refreshText,
  * and taps pass a fast-double-click check before reaching the AddressActionListener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -44,6 +45,11 @@
      * of binding it fully.
      */
     private static final String SELECT_STATUS_KEY = "refreshSelectStatus";
+    /**
+     * Bundle key that marks a new address behind an existing row, so the payload bind fills the
+     * same holder again instead of the row being replaced.
+     */
+    private static final String ADDRESS_KEY = "refreshAddress";
     private final List<UserTakeoutAddressResp> items = new ArrayList();
     private final Context context;
     /**
@@ -77,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every address row its own type; -1 is returned only when
-        // there are no items, for the placeholder.
-        return items.isEmpty() ? -1 : position;
+        // All address rows use one layout and share type 0, so their holders can be recycled for
+        // any position; -1 is returned only when there are no items, for the placeholder.
+        return items.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -114,11 +120,17 @@
         }
 
         UserTakeoutAddressResp address = items.get(position);
-        // A null entry returns early and leaves the holder's views as they were last bound.
-        if (address == null)
-            return;
-
         AddressHolder addressHolder = (AddressHolder) holder;
+        // The holder may have shown another address before, so a null entry blanks the texts and
+        // drops the tap handler instead of letting the old address show through.
+        if (address == null) {
+            addressHolder.nameView.setText(null);
+            addressHolder.detailView.setText(null);
+            addressHolder.updateSelectState(context, selectedPosition == position);
+            addressHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Only row 0 can carry the current-selection label, and only while a selected address is
         // set; every other row shows the history label.
         if (position == 0 && null != selectedAddress) {
@@ -155,9 +167,7 @@
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = -1;
         if (previousPosition >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SELECT_STATUS_KEY, true);
-            notifyItemChanged(this.previousPosition, bundle);
+            notifyItemChanged(this.previousPosition, changePayload(SELECT_STATUS_KEY));
         }
         this.previousPosition = -1;
     }
@@ -174,8 +184,7 @@
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SELECT_STATUS_KEY, true);
+        Bundle bundle = changePayload(SELECT_STATUS_KEY);
 
         if (position >= 0) {
             notifyItemChanged(position, bundle);
@@ -195,23 +204,41 @@
         this.selectedAddress = userTakeoutAddressResp;
     }
 
+    /**
+     * Rows present both before and after the refresh stay and are bound again in place; only the
+     * difference in length is inserted or removed at the end. Example: 3 addresses refreshed to 2
+     * gives changed(0, 2) and removed(2, 1), and 2 refreshed to 5 gives changed(0, 2) and
+     * inserted(2, 3). The selected position is not touched.
+     */
     @Override
     public void refresh(List<UserTakeoutAddressResp> addressList) {
-        // getItemCount counts the placeholder as 1 on an empty list, so the placeholder row is
-        // removed together with any old address rows, then inserted again for appendItems to
-        // replace or keep.
-        int originalSize = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        // Example: with 3 addresses refreshed to 2, rows 0 to 2 are removed, a placeholder is
-        // inserted at 0, then appendItems removes it and inserts rows 0 and 1. Since getItemCount
-        // is at least 1, this branch always runs.
-        if (originalSize > 0) {
+        // Without old addresses the placeholder is showing: appendItems replaces it, or leaves it
+        // alone when there are no new addresses either.
+        if (items.isEmpty()) {
+            appendItems(addressList);
+            return;
+        }
+
+        int originalSize = items.size();
+        items.clear();
+        if (null == addressList || addressList.isEmpty()) {
+            // The placeholder has a layout of its own, so it cannot take over an address row.
             notifyItemRangeRemoved(0, originalSize);
             notifyItemInserted(0);
-        }
-        appendItems(addressList);
+            return;
+        }
+
+        items.addAll(addressList);
+        int newSize = items.size();
+        int keptSize = Math.min(originalSize, newSize);
+        // The same object may come back with other contents, so every kept row is bound again
+        // without comparing old and new.
+        notifyItemRangeChanged(0, keptSize, changePayload(ADDRESS_KEY));
+        if (newSize > keptSize) {
+            notifyItemRangeInserted(keptSize, newSize - keptSize);
+        } else if (originalSize > keptSize) {
+            notifyItemRangeRemoved(keptSize, originalSize - keptSize);
+        }
     }
 
     @Override
@@ -240,21 +267,34 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read, and it is cast to Bundle; the selection Bundle is the
-        // only payload this adapter sends.
-        Bundle bundle = (Bundle) payloads.get(0);
-        // 获取bundle中的所有key
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            if (SELECT_STATUS_KEY.equals(key)) {
-                // The placeholder row has no selection state, so the key is skipped there.
-                if (-1 == getItemViewType(position)) {
-                    continue;
-                }
+        // The placeholder row has neither an address nor a selection state.
+        if (-1 == getItemViewType(position))
+            return;
+
+        // Several changes can be waiting for one row, e.g. clearSelection followed by refresh, so
+        // every payload is read. This adapter only sends Bundles.
+        for (Object payload : payloads) {
+            // 获取bundle中的所有key
+            Set<String> keys = ((Bundle) payload).keySet();
+            if (keys.contains(ADDRESS_KEY)) {
+                // The full bind sets the selection state as well, so nothing is left to apply.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (keys.contains(SELECT_STATUS_KEY)) {
                 AddressHolder addressHolder = (AddressHolder) holder;
                 addressHolder.updateSelectState(this.context, selectedPosition == position);
             }
         }
+    }
+
+    /**
+     * Builds the payload for an in-place change; the key tells the payload bind what to redo.
+     */
+    private static Bundle changePayload(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        return bundle;
     }
 
     private void onSetAddressClicked(SetAddressHolder holder, View view) {
